When an upload is started from a file and the executor refuses the work, for example because it has been shut down or its queue is full, the input stream already opened for that file is never closed. The caller gets the exception but has no handle to the stream, so each refused upload leaks a file descriptor, and a program that retries can run out of them. A refused upload should leave no file open. The caller should still see the same exception, and a stream the caller supplied must stay untouched and usable.

For a file upload, the manager takes the size from file.length() and immediately opens a FileInputStream. Only later does it build the UploadCallable and call executor.submit. Nothing guards the stretch in between, nor the submit call itself. If submit throws, the exception leaves the method, and the only reference to the open stream sits in a local variable and in a callable that will never run. The caller passed a File, so it does not even know there is a stream to close.

Submit throwing is an ordinary outcome, not a freak one. An ExecutorService may answer with RejectedExecutionException once it is shut down, or when a bounded queue is full. I know the transfer tests build a manager around an executor of their own, so callers do choose which one is used. A full queue is also just the case where a program tries again, and each try leaks one more descriptor until garbage collection happens to release it.

Two things need to change. First, the stream should be opened as late as possible, right before the UploadCallable that takes it, so that reading the options and copying the headers and parameters no longer happens while a file is held. Second, the submit call needs a finally block that closes the stream if no Future came back. I prefer finally with a null Future as the signal over catching RejectedExecutionException, because submit can also fail with another runtime exception or an Error, such as when a new thread cannot be started, and the descriptor is lost just the same. It also lets the original throwable pass through without my rethrowing it.

Ownership decides what may be closed. With a file, the manager opened the stream and must clean up. With a caller-supplied stream, file is null, and closing that stream would break a caller who wants to retry with it. So the condition is that future is null and file is not null. Once submit has returned a Future, the stream belongs to the task and I must not touch it, since the upload may already be reading from it on another thread.

Take a 1024-byte file and an executor that is already shut down. Today size becomes 1024, the stream is opened, submit throws RejectedExecutionException, and the stream stays open. With the change, size is still 1024 and the same exception reaches the caller, but future is still null and file is set, so the stream is closed on the way out. Take instead a request with only an input stream on the same executor: file is null, the condition is false, and the caller gets the exception with its stream as it was, exactly as now.

Closing can itself throw an IOException. Letting that escape from the finally block would replace the rejection the caller needs to see, so a small private helper swallows it; nothing has been read, so nothing is lost. A missing file must still fail in the calling thread with a BS2ClientException wrapping the FileNotFoundException, so that handling moves along with the opening. The null check after the constructor call can go, because new never yields null. The comment on the size has to stop claiming that the stream is opened there.

Some cases stay out of reach. An executor that silently discards work still returns a Future, so the manager cannot tell that the task will never run. The UploadCallable constructor sits between the opening and the guarded submit; it probably only stores its arguments, which is still to be checked.

A test should shut down an executor, upload a temporary file, and expect RejectedExecutionException with no descriptor left open. A second should use a caller-supplied stream that records close calls and assert that a rejection makes none. A third should pin the BS2ClientException for a file that does not exist, thrown from the upload call itself.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -137,21 +138,11 @@
         }
 
         // For a file, the size always comes from file.length(), replacing the request's min part
-        // size, and the manager opens the stream itself. A missing file surfaces as a
-        // BS2ClientException from this call, not from the task.
+        // size. The manager opens the stream itself, further down.
         if (file != null)
         {
             size = file.length();
             Utility.checkNotNull(size, "size can't be 0");
-
-            try
-            {
-                is = new FileInputStream(file);
-            } catch (FileNotFoundException fe)
-            {
-                throw new BS2ClientException(fe.toString(), fe);
-            }
-            Utility.checkNotNull(is, "file input stream is null");
         } else
         {
             // With a caller-supplied stream, overwrite mode needs a size. Otherwise a missing size
@@ -181,6 +172,19 @@
         Map<String, String> headers = Utility.copyMap(request.getHeaders());
         DnsResolver dnsResolver = request.getDnsResolver();
 
+        // The file is opened only now, so that it is not held while the options are gathered. A
+        // missing file surfaces as a BS2ClientException from this call, not from the task.
+        if (file != null)
+        {
+            try
+            {
+                is = new FileInputStream(file);
+            } catch (FileNotFoundException fe)
+            {
+                throw new BS2ClientException(fe.toString(), fe);
+            }
+        }
+
         UploadCallable c = new UploadCallable(client, bucketname, key, uploadId, is,
                 file, size, partSize, overWrite, credentials,
                 retryTimes, retryInterval, connectTimeout, readTimeout,
@@ -188,7 +192,19 @@
 
         // The returned handle pairs the Future with the callable, so callers can wait on one and
         // read state from the other.
-        Future<UploadResult> future = executor.submit(c);
+        Future<UploadResult> future = null;
+        try
+        {
+            future = executor.submit(c);
+        } finally
+        {
+            // No Future means the task was refused and will never use the stream. Only a stream
+            // opened here is closed; one supplied by the caller stays the caller's.
+            if (future == null && file != null)
+            {
+                closeUnsubmitted(is);
+            }
+        }
         return new UploadImpl(future, c);
     }
 
@@ -306,4 +322,19 @@
         Utility.checkNotNull(request, "request is null");
         return upload(request, uploadId, callBack);
     }
+
+    /**
+     * Closes the file stream of an upload the executor refused. A failure to close is dropped, so
+     * that the caller gets the error that stopped the upload.
+     */
+    private static void closeUnsubmitted(InputStream is)
+    {
+        try
+        {
+            is.close();
+        } catch (IOException ignored)
+        {
+            // Nothing was read from the stream, so nothing is lost.
+        }
+    }
 }
